The case header prepares every image of a case as soon as the case is bound. Each image gets its own view and its download starts immediately, even if the user never swipes past the first page. A case with many pictures therefore costs traffic and memory for images nobody looks at, and these downloads compete with the first image. Images should start loading only when the pager needs their page, so later ones may still be loading when the user reaches them. Returning to a page already visited should not load it again. Counter, order, tapping and rebinding should behave as today.

The cost comes from how bindView fills the pager. It loops over every index of imgs and calls addItemView for each one. That function creates an ImageView, appends it to pageList, appends the URL to picUrl and calls downloadImage. All of this happens before the PagerAdapter object is even constructed, so the pager has no say in which images are wanted.

The adapter itself is already shaped for work on demand. PagerAdapter calls instantiateItem when it needs a page and destroyItem when the page is far enough away. Today instantiateItem only fetches pageList[position] and attaches it, so the expensive part is finished by the time it runs. The natural remedy is to move the creation of the view, and with it the download, into that callback.

Take a case with twelve images. Under the present lines the loop runs for i from 0 to 11, so twelve ImageViews exist and downloadImage has been called twelve times before the pager asks for anything. Under the new lines bindView creates no ImageView at all. If GalleryViewPager keeps the usual ViewPager default of one page on each side, it asks for positions 0 and 1 at first, which gives two views and two downloads. Swiping to position 1 then adds position 2.

That default is an assumption about GalleryViewPager, and it still has to be checked. If the widget keeps more pages around the current one, the initial number is higher, but it still follows what the pager asks for instead of the length of the list. Nothing in the new adapter depends on the exact number.

The main design question is what to do with a page once the pager drops it. The plain approach is to build a new ImageView on every instantiateItem call and let the old one go. That would keep memory lowest, but swiping back would call downloadImage again and might show an empty page for a moment. Today a page that returns is the same view with its image still set, and I want to keep that.

So the adapter keeps each view it has built in a SparseArray keyed by position. instantiateItem looks there first and calls createItemView only when the slot is empty. With the twelve images, a user who goes from position 0 to 3 and back to 0 gets the original view for position 0, and downloadImage has run only once for it. In the worst case the user visits every page and all twelve views are held, which is what bindView produces today at the very start.

I also considered recycling a small pool of ImageViews between positions. It would bound memory more tightly, but an image requested for one position could arrive after the view has been given to another. I would need to know how the image loader handles a second request on the same view before trusting that. Keeping one view per position avoids the question, because a view only ever receives a single URL.

The URL list has to remain complete even though the views are not. picUrl is the list the full-screen viewer indexes into, and at present it is filled as a side effect of building views. If I merely delayed addItemView, picUrl would contain only the visited images, and a tap could send the viewer a partial list. I therefore normalize all URLs in bindView in one step, which is cheap string work, and only the views wait.

The normalization rule does not change. A URL starting with "//" still gets "https:" in front of it, and any other URL passes through as it is. Because this happens before the adapter is created, downloadImage and picUrl use the same string for a given position. The position captured by the click listener keeps its meaning too, since the adapter is given picUrl and passes its own position to createItemView.

Rebinding needs some care. Today the lists are cleared and refilled, and the adapter reads the outer pageList field, so an adapter from an earlier bind would suddenly see the new contents. I prefer to assign a new list to picUrl on each bind and let every adapter own its URL list and its pages. If the pager still asks the old adapter to remove its views while switching, that adapter works with consistent data, and the new one starts with no pages.

With the views owned by the adapter, pageList loses its purpose, and so does imgsList, which existed only so that addItemView could read it by index. Dropping the lateinit property also removes the ordering rule that it must be set before the loop. All of these members are private, so no other class is affected. bindView keeps its parameters, and ServiceCaseActivity, which passes the image list and the case, needs no change.

A named inner class is clearer here than the anonymous object in bindView, because the adapter now has state of its own. It has to be inner so that it can call createItemView, which needs the context and showImage. getCount returns the size of the URL list and not the number of views built so far, otherwise the pager would believe that the case has fewer pages. The view itself remains the page key, so isViewFromObject can still compare by identity, and destroyItem still only detaches the view.

There is one visible consequence. Someone who swipes quickly may reach a page whose download has only just begun, where previously it had a head start from the moment of binding. The full-screen viewer may likewise open on a list whose later images have not been fetched yet, so it probably has to load them itself. I accept both, because the first image no longer competes with all the others, and that is the one every user sees.

A test should bind several images and check that no view is created for a position before instantiateItem is called for it, while getCount already reports the full number. It should then instantiate a position, destroy it and instantiate it again, and expect the same view instance. Another case should tap a page while later pages are still unbuilt and check that the viewer receives every URL in order, including the "https:" prefix. Finally, binding a shorter list after a longer one should give the new count and new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's images in a swipeable pager with a "current/total" counter, and opens a
  * full-screen image screen when an image is tapped. After construction, bindView must be called to
- * fill it. It builds one ImageView per URL through addItemView, backs a PagerAdapter with those
- * views, and updates the counter from page changes through scrollItem. showImage passes the
+ * fill it. CaseImageAdapter builds the ImageView of a page through createItemView when the pager
+ * first asks for that page, and keeps it for later visits, so images that are never approached are
+ * not downloaded. The counter follows page changes through scrollItem. showImage passes the
  * normalized URL list, the tapped index and the case and shop details from mServiceCase to a
  * container route.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,11 @@
 
 class CaseHeadView : FrameLayout {
 
-    /**
-     * addItemView appends to pageList and picUrl together, so index i in both lists refers to the
-     * same image.
-     */
-    private var pageList = ArrayList<View>()
     private var pointList = ArrayList<ImageView>()
+    /**
+     * The normalized URLs of the bound case, in page order. The adapter and the full-screen viewer
+     * both use this list, so a position refers to the same image in both.
+     */
     private var picUrl = ArrayList<String>()
     private val MAX_HEIGHT = 500F
 
@@ -48,11 +49,6 @@
      * The counter's denominator. It stays 1 until bindView sets it from the image count.
      */
     private var totalSize: Int = 1
-    /**
-     * This is assigned only in bindView. Calling addItemView before that would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var imgsList: List<String>
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,44 +71,16 @@
             return
         }
         totalSize = imgs.size
-        // This must be set before the addItemView loop below, which reads imgsList by index.
-        imgsList = imgs
+        // All URLs are prepared here although the views are not, because the full-screen viewer
+        // needs the complete list. Each bind gets a new list, so an earlier adapter keeps its own.
+        picUrl = ArrayList(imgs.map { normalizeUrl(it) })
         mServiceCase = serviceCase
         // The counter starts on the first page, so 3 images show "1/3".
         findViewById<QMUIRoundButton>(R.id.btnNumber).text = "1/$totalSize"
-        // The lists are cleared so a repeated bind rebuilds the pages instead of appending to the
-        // old ones.
-        picUrl.clear()
-        pageList.clear()
         pointList.clear()
         ZbjConvertUtils.dip2px(context, 2F)
-        val size = imgs.size
-        for (i in 0 until size) {
-            addItemView(i)
-        }
-        val adapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return pageList.size
-            }
-
-            // The prebuilt view is reused rather than created here, and the view itself is
-            // returned as the page key. isViewFromObject then matches pages by identity.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = pageList[position]
-                container.addView(view)
-                return view
-            }
-
-            // The view is only detached, not discarded, so instantiateItem can add it again when
-            // the page returns.
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
-            }
-        }
+        // A new adapter starts without pages, so a repeated bind never shows the old ones.
+        val adapter = CaseImageAdapter(picUrl)
         findViewById<GalleryViewPager>(R.id.case_head_img_paper).setNarrowFactor(1F)
         findViewById<GalleryViewPager>(R.id.case_head_img_paper).addOnPageChangeListener(object : GalleryViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -133,13 +101,20 @@
     }
 
 
-    private fun addItemView(position: Int) {
-        var s = imgsList[position]
+    private fun normalizeUrl(url: String): String {
         // A protocol-relative URL starting with "//" gets "https:" prepended, so the image loader
         // and the full-screen viewer both receive an absolute URL.
-        if (s.startsWith("//")) {
-            s = "https:$s"
-        }
+        if (url.startsWith("//")) {
+            return "https:$url"
+        }
+        return url
+    }
+
+    /**
+     * Creates the view of one page and starts its download, so it should run only for a page that
+     * the pager has asked for.
+     */
+    private fun createItemView(url: String, position: Int): ImageView {
         val view = ImageView(context)
         view.adjustViewBounds = true
         view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -147,14 +122,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        pageList.add(view)
-        picUrl.add(s)
         // The captured position is the same index the viewer uses to look up picUrl.
         view.setOnClickListener {
             showImage(position)
         }
         //图片加载，缓存
-        ZbjImageCache.getInstance().downloadImage(view, s, -1)
+        ZbjImageCache.getInstance().downloadImage(view, url, -1)
+        return view
     }
 
     private fun scrollItem(position: Int) {
@@ -184,4 +158,44 @@
         bundle.putSerializable("caseBigImgModel", model)
         ZbjContainer.getInstance().goBundle(context, "dynamic_image_view", bundle)
     }
+
+    /**
+     * Supplies the pages of one bound case. It owns its views, so replacing the adapter also drops
+     * the pages that were built for the previous case.
+     */
+    private inner class CaseImageAdapter(private val urls: List<String>) : PagerAdapter() {
+
+        /**
+         * The views built so far, keyed by position. A position that was never requested has no
+         * entry.
+         */
+        private val pages = SparseArray<View>()
+
+        // The count comes from the URLs, because pages holds only what has been built so far.
+        override fun getCount(): Int {
+            return urls.size
+        }
+
+        // The view is created on the first request and reused afterwards. It is also returned as
+        // the page key, so isViewFromObject matches pages by identity.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            var view: View? = pages.get(position)
+            if (view == null) {
+                view = createItemView(urls[position], position)
+                pages.put(position, view)
+            }
+            container.addView(view)
+            return view
+        }
+
+        // The view is only detached and stays in pages, so instantiateItem can add it again
+        // without a second download when the page returns.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+    }
 }
